The settings screen crashes when a stored firmware version is not a plain number. A device or server version such as "V1.1" or "1.1.3" makes the screen fail on resume. Tapping "download now" with such a local version leaves the progress dialog stuck and fails as well. A bad version string should never take the screen down. The update row should stay hidden, the check should not start, and the bad value should be logged for diagnosis.

setUpdateVisible reads "server.firmware.version" from the shared preferences and the local device version from getSpDeviceVersion. It parses both with Float.parseFloat before checking anything else. Its own doc comment admits that a non-numeric stored string makes parseFloat throw NumberFormatException. Nothing catches it, and setUpdateVisible runs from onResume in Bluetooth 4 mode and from the key-101 fragment event. One odd version string from the band or the server therefore crashes the settings tab every time it is shown. isHaveNewFirmWare has the same weakness in a worse order: it calls showDialog() first and then parses the local version. A bad value throws out of the click handler with the progress dialog already open and no path that dismisses it.

The fix stays close to the existing rules for the update row. In setUpdateVisible I read both raw strings first and parse them inside a try block. If either fails, I log both raw values through Logger.msg with TAG, set mRLUpdate to GONE and return. Hiding is already the answer for every other case where no valid update can be offered. In isHaveNewFirmWare I move the parse ahead of showDialog(). If the local version does not parse, I log it and return before any dialog or HTTP request exists. I prefer this over substituting a fallback such as 0 or 0.01. A substituted number would make the server compare against a version the device does not have, and could offer a download the band does not need. Refusing and logging is honest and cannot corrupt anything.

I catch only NumberFormatException. A null from getString is not possible here because a default is always passed. getSpDeviceVersion probably behaves the same way with its default argument. Widening the catch to hide unrelated bugs would not be error handling. The stored keys, their defaults "0" and "0.01", and the request URL format all stay as they are, so neither the server nor saved data sees any difference. The doc comment on setUpdateVisible has to say that a bad string now hides the row instead of throwing. The comment in isHaveNewFirmWare gains a sentence about the early stop.

A few examples show the behaviour. With server "1.2" and local "1.1", both parse, 1.2 > 1.1, and the row is shown with mMoClickListener, exactly as today. With server "1.2" and local "V1.1", the current code throws NumberFormatException out of onResume. The new code logs "server: 1.2 local: V1.1" and leaves the row GONE. In isHaveNewFirmWare, a local version "1.5" still produces version=1.5 in the query. A local "1.1.3" currently shows the progress dialog and then throws. Now it logs and returns with no dialog and no request.

Tests should pin down a few cases. setUpdateVisible with a non-numeric server or local value hides the row without throwing. Numeric values still follow the existing comparison, including local "0" hiding the row. isHaveNewFirmWare with a bad local version shows no progress dialog and sends no request.

@@ -187,13 +187,23 @@
    * Shows the update row only in Bluetooth 4 mode, with a non-empty device id, a server version
    * above the local one, and a known local version. Example: server "1.2", local "1.1" gives 1.2 >
    * 1.1, so the row is shown; local "0" hides it. Missing keys default to "0". A stored string
-   * that is not a number makes parseFloat throw NumberFormatException.
+   * that is not a number hides the row and is logged instead of throwing.
    */
   private void setUpdateVisible() {
-    float server_version =
-        Float.parseFloat(L30BandApplication.getInstance().sp.getString("server.firmware.version", "0"));
-    float localVersion =
-        Float.parseFloat(L30BandApplication.getInstance().getSpDeviceVersion("0"));
+    String serverVersionText =
+        L30BandApplication.getInstance().sp.getString("server.firmware.version", "0");
+    String localVersionText = L30BandApplication.getInstance().getSpDeviceVersion("0");
+    float server_version;
+    float localVersion;
+    try {
+      server_version = Float.parseFloat(serverVersionText);
+      localVersion = Float.parseFloat(localVersionText);
+    } catch (NumberFormatException e) {
+      Logger.msg(TAG, "firmware version is not a number, server: " + serverVersionText
+          + " local: " + localVersionText);
+      mRLUpdate.setVisibility(View.GONE);
+      return;
+    }
     if (L30BandApplication.getInstance().isBlutootch4() && !TextUtils.isEmpty(L30BandApplication
         .getInstance().deviceMsg.getDeviceId())
         && server_version > localVersion && localVersion != 0) {
@@ -496,11 +506,18 @@
   private void isHaveNewFirmWare() {
     // Asks the server whether newer firmware exists, sending the local version as a float. The
     // default is "0.01" when none is stored, and a stored "1.5" is formatted as "1.5". The
-    // progress dialog is dismissed on success or failure.
+    // progress dialog is dismissed on success or failure. A local version that is not a number
+    // stops the check before the progress dialog opens.
+    String localVersionText = L30BandApplication.getInstance().getSpDeviceVersion("0.01");
+    float version;
+    try {
+      version = Float.parseFloat(localVersionText);
+    } catch (NumberFormatException e) {
+      Logger.msg(TAG, "cannot check firmware, local version is not a number: " + localVersionText);
+      return;
+    }
     showDialog();
     HttpUtils http = new HttpUtils();
-    float version =
-        Float.parseFloat(L30BandApplication.getInstance().getSpDeviceVersion("0.01"));
     String str = String.format(
         "http://firmware.example/common/api/check_version?deviceType=%s&version=%s",
         "150930B1200000", version);
